On the pending task detail screen, the header only restyles when the app bar reaches one of its two ends. Collapsing it leaves the task info fully drawn until it vanishes at the last step. Pulling it back down shows an empty header, with the grey icon and dark title, until the bar is fully open. The header should follow the scroll in both directions instead: the task info fades, the title colour shifts gradually, and the back icon changes partway with a brief dimming but always stays visible. Hiding the info should no longer free its layout space. The fully open and fully collapsed looks stay as they are.

The offset listener sorts every callback into three cases. An offset of 0 is expanded, an offset whose magnitude reaches `totalScrollRange` is collapsed, and everything else is intermediate. The two end cases set the back icon, the title colour and the visibility of `include_top_info`. The intermediate case records `INTERNEDIATE` in `state` and does nothing else, and it even contains an empty `if` for the case where the bar was collapsed just before.

So the look in the middle of a scroll depends on where the scroll began, not on where the bar is. Take a `totalScrollRange` of 300 and an offset of -150. If the user started from the open position, the header is still visible, the icon is white and the title is white. If the user started from the collapsed position, the same offset shows the grey icon, the `c_333333` title and a header that is `GONE`.

The second direction is the worse one. Someone pulling the bar down to read the task info sees an empty area for the whole drag, and the info appears only when the offset is exactly 0. If the scroll stops at -10, the info stays hidden although nearly all of its space is on screen. The first direction is milder, but the header still disappears in one step at the end.

The smallest remedy would be to fill in the empty `if` and make the header visible when leaving the collapsed state. That would solve the blank area, but the header would then pop in at the first pixel of the drag, and the icon and title would still need a rule of their own. I prefer to derive the whole style from one value, the collapse progress, so that the same offset always gives the same look.

The progress is the magnitude of the offset divided by `totalScrollRange`, with 0 for expanded and 1 for collapsed. `applyHeaderProgress` takes that value and styles the three parts. The end branches call it with `0f` and `1f`, so there is one place that decides how the header looks instead of two lists of setters that have to agree with each other.

Division by zero cannot happen in the intermediate branch. An offset of 0 is taken by the first branch, and a magnitude at or above the range is taken by the second. What is left has a magnitude above 0 and below the range, so the range is positive and the progress lies strictly between 0 and 1. The conversion to `Float` matters, because integer division would always give 0 here.

The header info fades out over the first part of the collapse and reaches zero alpha at a progress of 0.6. Spreading the fade over the full range would leave a faint ghost of the text while the bar is almost closed, which looks like a rendering fault. The title colour does use the full range, because it must be readable at both ends and has no point at which it should be absent. `ColorUtils.blendARGB` from the support library returns the exact end colours for the ratios 0 and 1.

The back icon consists of two drawables, so it cannot be blended like a colour. I switch it at a progress of 0.5, where the title is also halfway between its colours. A hard swap in the middle of a smooth transition would stand out, so the icon dims as it approaches that point and brightens again after it. The alpha never falls below 0.4, because a scroll can stop exactly there and the user still needs to see the way back.

With the range of 300, an offset of -75 gives a progress of 0.25. Today the header is either fully visible or `GONE` at that offset, depending on the direction. With the new code its alpha is about 0.58, the title is a quarter of the way to `c_333333`, and the icon is white at full alpha. At -150 the header alpha is about 0.17, and the icon is the grey one at its minimum alpha of 0.4. At -240 the header is hidden, the title is 80 percent of the way, and the grey icon is back at full alpha.

Visibility needs a change of its own. With `GONE`, the header gives up its space, so every switch between hidden and shown asks for a new layout pass. That was confined to the ends, but now the switch falls in the middle of a drag, and a changed height would probably alter `totalScrollRange` while the progress is being computed from it. `INVISIBLE` keeps the space and avoids this. I also do not want to rely on zero alpha alone, because a transparent view still receives touches, and the header may well contain something clickable.

The role of `state` shifts slightly. For the two ends it still prevents repeated styling while the bar rests there. In the intermediate case it can no longer act as a guard, because each offset has its own look, so the style is applied on every callback. The comment on the field promises that nothing is restyled on every scroll frame, and it has to be corrected together with the description at the top of the class's source.

Styling on every callback must stay cheap. Setting an alpha or a text colour is light work, and both title colours are looked up once and kept. `setImageResource` is the exception, since it loads a drawable and can request a layout. I therefore remember the drawable that was applied last and call it only when the choice changes. That field starts as null, so the first callback always sets the icon, even if it arrives at an intermediate offset.

Nothing changes for whoever opens the screen. It is started with a `classPackageItem` extra, and the header styling does not touch that. The end looks also match today's as far as the user can tell: at 0 the icon and title are white and the info is fully opaque, and at full collapse the icon is grey, the title is `c_333333` and the info is hidden.

A test should drive the listener with chosen offsets and read the views. The most important case is symmetry: -150 of 300 must give the same alpha, colour and icon whether the previous offset was 0 or -300. I would also pin both ends, check that the header is `INVISIBLE` from a progress of 0.6 onwards and visible again below it, and check that the icon alpha is 0.4 at the midpoint. On a device, the choice of 0.6 and the dimming range should still be judged by eye against the real layout.

@@ -2,8 +2,9 @@
  * Screen for the details of a pending task. initData reads a serialized ClassPackageListItemBean
  * from the launching intent and hands it to the view model. initViewObservable then reacts to the
  * view model's live data to render the remaining time, build the tab pager and size the app bar.
- * initParam prepares the status bar, shifts views below a notch and restyles the header as the app
- * bar expands or collapses. The two list fragments are created once with the activity and reused
+ * initParam prepares the status bar, shifts views below a notch and blends the header between its
+ * expanded and collapsed styles so that it follows the scroll position of the app bar in both
+ * directions. The two list fragments are created once with the activity and reused
  * by every pager adapter the fragment-type observer builds.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.activity
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,12 +39,46 @@
 
 class WaitTaskDetailActivity : BaseMvvmActivity2<ActivityWaitTaskDetailBinding, TaskDetailVC>() {
 
-    /**
-     * Last header style applied. It starts as null, so the first offset callback always applies a
-     * style. Later callbacks restyle only when the state actually changes, not on every scroll
-     * frame.
+    companion object {
+        /**
+         * Collapse progress at which the header info has faded out completely. It is below 1, so no
+         * faint rest of the info is left while the bar is almost closed.
+         */
+        private const val TOP_INFO_FADE_END = 0.6f
+
+        /**
+         * Collapse progress at which the back icon changes between its white and grey drawables.
+         * The title colour is halfway between its two ends at the same point.
+         */
+        private const val BACK_ICON_SWAP_POINT = 0.5f
+
+        /**
+         * Distance from the swap point, on either side, within which the back icon is dimmed.
+         */
+        private const val BACK_ICON_DIM_RANGE = 0.2f
+
+        /**
+         * Lowest alpha of the back icon. It stays above 0 so that the button can still be seen when
+         * the scroll stops at the swap point.
+         */
+        private const val BACK_ICON_MIN_ALPHA = 0.4f
+    }
+
+    /**
+     * Last app bar state seen. It starts as null, so the first offset callback always applies a
+     * style. The expanded and collapsed states restyle only when they are entered. The intermediate
+     * state restyles on every offset callback, because its look depends on the offset.
      */
     private var state: CollapsingToolbarLayoutState? = null
+
+    /**
+     * Drawable last set on the back button, or null before the first offset callback. It keeps the
+     * drawable from being loaded again on every scroll frame.
+     */
+    private var backIconRes: Int? = null
+
+    private val expandedTitleColor by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val collapsedTitleColor by lazy { ContextCompat.getColor(this, R.color.c_333333) }
 
     /**
      * Created with true and shown under the pre-lesson title. The fragment created with false is
@@ -88,31 +124,73 @@
                     verticalOffset == 0 -> {
                         if (state != CollapsingToolbarLayoutState.EXPANDED) {
                             state = CollapsingToolbarLayoutState.EXPANDED
-                            binding.backIv.setImageResource(R.drawable.icon_back_white)
-                            binding.tvTitle.setTextColor(ContextCompat.getColor(this@WaitTaskDetailActivity, R.color.white))
-                            include_top_info.visibility = View.VISIBLE
+                            applyHeaderProgress(0f)
                         }
                     }
                     Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
                         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                             state = CollapsingToolbarLayoutState.COLLAPSED
-                            binding.backIv.setImageResource(R.drawable.icon_back_grey)
-                            binding.tvTitle.setTextColor(ContextCompat.getColor(this@WaitTaskDetailActivity, R.color.c_333333))
-                            include_top_info.visibility = View.GONE
+                            applyHeaderProgress(1f)
                         }
                     }
                     else -> {
-                        // The intermediate state only records itself without restyling, so the
-                        // icon, title colour and header visibility keep whatever was applied last.
-                        if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                            if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            }
-                            state = CollapsingToolbarLayoutState.INTERNEDIATE
-                        }
+                        // The branches above take an offset of 0 and every offset that reaches the
+                        // range, so the range is positive here and the progress lies strictly
+                        // between 0 and 1.
+                        state = CollapsingToolbarLayoutState.INTERNEDIATE
+                        applyHeaderProgress(Math.abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Styles the header for one collapse progress, where 0 is fully expanded and 1 is fully
+     * collapsed. The result depends only on the progress and not on the scroll direction, so
+     * pulling the bar back down shows the same steps in reverse.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        applyTopInfoProgress(progress)
+        applyTitleProgress(progress)
+        applyBackIconProgress(progress)
+    }
+
+    /**
+     * Fades the header info. Once it is fully transparent it becomes INVISIBLE, so it takes no
+     * touches. It does not become GONE, because that would start a layout pass in the middle of a
+     * scroll and could change the scroll range.
+     */
+    private fun applyTopInfoProgress(progress: Float) {
+        val infoAlpha = (1f - progress / TOP_INFO_FADE_END).coerceIn(0f, 1f)
+        include_top_info.alpha = infoAlpha
+        include_top_info.visibility = if (infoAlpha > 0f) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun applyTitleProgress(progress: Float) {
+        binding.tvTitle.setTextColor(ColorUtils.blendARGB(expandedTitleColor, collapsedTitleColor, progress))
+    }
+
+    /**
+     * Picks the back icon for the progress and dims it around the swap point, which softens the
+     * change from one drawable to the other.
+     */
+    private fun applyBackIconProgress(progress: Float) {
+        val iconRes = if (progress < BACK_ICON_SWAP_POINT) {
+            R.drawable.icon_back_white
+        } else {
+            R.drawable.icon_back_grey
+        }
+        if (backIconRes != iconRes) {
+            backIconRes = iconRes
+            binding.backIv.setImageResource(iconRes)
+        }
+        val swapDistance = Math.abs(progress - BACK_ICON_SWAP_POINT) / BACK_ICON_DIM_RANGE
+        binding.backIv.alpha = swapDistance.coerceIn(BACK_ICON_MIN_ALPHA, 1f)
     }
 
     override fun initViewObservable() {
